The crop view's picture can be moved, zoomed and turned, but there is no way to mirror it, which people straightening a selfie expect. Let callers mirror the picture left to right or top to bottom, about a line they choose in the view, and ask whether it is currently mirrored. A listener should be able to opt in to hearing about mirroring, while existing listeners keep compiling. Scale and angle must stay meaningful on a mirrored picture: today a mirrored matrix without tilt reads as a half turn. Readings for pictures that are not mirrored must not change.

The view keeps its whole placement in one matrix, and the header comment spells out the contract: a transform changes mCurrentImageMatrix, calls setImageMatrix, and the scale or angle is read back from the matrix for the listener. Translation, scale and rotation about a point are the operations the class describes. Mirroring is the missing one, and it is still an ordinary matrix operation, so it belongs here and not in a rewritten bitmap.

The posting itself is simple: a scale of -1 on one axis and 1 on the other, about a line in the view. The difficulty is in the readers. getCurrentAngle takes the negated atan2 of MSKEW_X and MSCALE_X, and that is only right while MSCALE_X is s·cos a. A mirror negates MSCALE_X, so the formula no longer tells a mirrored picture from a turned one.

Take a picture at scale 2 with a tilt of 30 degrees. MSCALE_X is about 1.732 and MSKEW_X is -1, and the present formula gives 30. Swap left and right in the view and those two become about -1.732 and 1. The present formula then gives -150, although what is on screen is a mirrored picture leaning 30 degrees the other way. With no tilt at all, the mirrored matrix reads as a half turn.

That reading matters beyond display. The crop view builds rotation matrices from both getCurrentAngle and its negative, presumably to level the picture and turn it back. Undoing -150 on the mirrored example leaves the picture far from level, while undoing -30 makes it exactly level. So the angle has to mean the turn that is left once the mirror is set aside.

I define a mirrored placement as the picture being swapped left to right first and then turned by a. Under that definition MSKEW_X is still -s·sin a, and only the sign of MSCALE_X differs from the plain case. Turning that sign back before the atan2 recovers a. For the example, the inputs become 1 and about 1.732, and the result is -30.

There is a tempting shortcut: read MSCALE_Y in place of MSCALE_X, since it is s·cos a in both cases. I prefer not to, because a matrix with uneven scale could then read differently from today even when it is not mirrored. With the conditional sign, a plain matrix goes through the same two values and the same arithmetic as now, so its result is identical.

Whether the picture is mirrored can come from the matrix as well. The determinant is s² for a plain picture and -s² for a mirrored one, at any angle. In the example it goes from 4 to -4. The alternative is a boolean field toggled by each mirror call, but callers may hand the view a whole matrix through setImageMatrix, and a field would then go stale. Reading the sign from the matrix cannot disagree with what is drawn.

getCurrentScale needs no change in its arithmetic. Mirroring negates both MSCALE_X and MSKEW_Y under my definition, and the hypot ignores sign, so the example still reads 2. The comment there explains the values with their signs, though, and would be untrue for a mirrored picture, so it should say why the result holds.

The two operations work on the view's axes, not the picture's own. A person tapping a mirror button expects what is on screen to swap sides, tilt included. A left and right swap turns a tilt of a into -a. A top and bottom swap is the same swap followed by a half turn, so a becomes 180 - a. An untilted picture swapped top to bottom therefore reads as mirrored at 180 or -180, which is the same direction. A display of the angle will jump there, and the comments should say so. Doing both swaps gives a plain half turn, no longer mirrored, which is right.

The caller supplies the line because only the caller knows the frame. With a line through the middle of the crop frame, the frame maps onto itself, so a picture that covered the frame still covers it. Only one coordinate is meaningful for each operation: the other axis has a factor of 1, so its pivot has no effect and zero is fine. A corner at x 100 mirrored about 540 lands at 980, and its y stays put.

For reporting, I can't simply put a third method into TransformCallback. The crop screen passes an anonymous implementation of it, and that would stop compiling. A small interface extending TransformCallback lets a listener opt in through the same setter, and the existing implementation goes on receiving what it already understands. The alternative, a second listener field with its own setter, would give two registrations to keep in step for one picture.

Mirroring also reports the angle through onRotate, because a tilt changes sign and a listener showing the angle would otherwise display the old value. It reports even when the angle happens to be unchanged, as with an untilted left and right swap, which keeps the rule simple. Scale is not reported because it never changes here. The matrix goes through setImageMatrix before any listener is told, so whatever a listener reads back is already the new state.

One side effect needs care. The mapped corners keep the order of the picture's own corners, so after a left and right swap the corner that began on the left is on the right. That is honest mapping, but code that assumes a given index is always the left side would go wrong, so the field's comment should warn of it. The crop view's own use of the corners still has to be checked before a button is wired up, and so does the saving of the cropped result, which probably applies only scale and angle and would need to ask whether the picture is mirrored.

A test should set a matrix of scale 2 at 30 degrees and check 2, 30 and not mirrored; then swap left and right and check 2, about -30 and mirrored; then swap again and get the starting values back. A top and bottom swap from 30 should give about 150, and both swaps from zero a half turn that is not mirrored. It should also turn a mirrored picture by 10 degrees and see the angle rise by 10. Finally, a plain TransformCallback should receive only the angle, and an opted-in listener the angle and the mirrored state, with a missing listener causing no failure.

@@ -3,7 +3,8 @@
  * matrix to the ImageView and maps the picture's own corners and centre into view coordinates. The
  * own corners exist only after onLayout has run onImageLaidOut for the current bitmap; until then
  * the mapped arrays stay zero. zoom and postRotate report the scale or angle read back from the
- * matrix; postTranslate reports nothing.
+ * matrix; postTranslate reports nothing. Mirroring lives in the matrix too, as a negative
+ * determinant; it reports the angle and, to a MirrorCallback, whether the picture is mirrored.
  */
 package com.ss.android.eyeu.edit.crop.view;
 
@@ -20,23 +21,35 @@
 import com.ss.android.eyeu.media.RectUtils;
 
 /**
- * An ImageView whose picture is placed by a matrix (translate, scale, rotate about a point); it
- * keeps the picture's corners and centre in view coordinates up to date and reports scale and
- * rotation changes. Subclasses call init from their constructor and lay the picture out in
- * onImageLaidOut, once the view has a size and a bitmap.
+ * An ImageView whose picture is placed by a matrix (translate, scale, rotate about a point, mirror
+ * about a line); it keeps the picture's corners and centre in view coordinates up to date and
+ * reports scale, rotation and mirror changes. Subclasses call init from their constructor and lay
+ * the picture out in onImageLaidOut, once the view has a size and a bitmap.
  */
 public class TransformImageView extends ImageView {
 
     private static final String TAG = "TransformImageView";
 
     public interface TransformCallback {
+        /**
+         * Mirroring calls this too, since it changes the direction of a tilt.
+         */
         void onRotate(float currentAngle);
 
         void onScale(float currentScale);
     }
 
     /**
-     * Corners as x, y pairs in view coordinates.
+     * For a listener that also follows mirroring. It is passed to setTransformImageListener like
+     * any other; a plain TransformCallback is simply not told.
+     */
+    public interface MirrorCallback extends TransformCallback {
+        void onMirror(boolean mirrored);
+    }
+
+    /**
+     * Corners as x, y pairs in view coordinates. They keep the order of the picture's own corners,
+     * so on a mirrored picture the sides they lie on are swapped.
      */
     protected final float[] mCurrentImageCorners = new float[8];
     protected final float[] mCurrentImageCenter = new float[2];
@@ -95,14 +108,33 @@
         mCurrentImageMatrix.getValues(mMatrixValues);
         // Assumes uniform scale and no skew. For scale s at angle a, MSCALE_X is s·cos a and
         // MSKEW_Y is s·sin a, so the hypot is s. For example, 2 at 90° reads 0 and 2, giving 2.
+        // A mirrored picture has both negated, which leaves the hypot as it is.
         return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * True when the picture is shown as its mirror image. Mirroring both ways is only a half turn,
+     * so that pair leaves this false.
+     */
+    public boolean isMirrored() {
+        mCurrentImageMatrix.getValues(mMatrixValues);
+        // The determinant is s² for a plain picture and -s² for a mirrored one, at any angle.
+        return mMatrixValues[Matrix.MSCALE_X] * mMatrixValues[Matrix.MSCALE_Y]
+                - mMatrixValues[Matrix.MSKEW_X] * mMatrixValues[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * The turn in degrees. A mirrored picture counts as swapped left to right first and then turned
+     * by this angle.
+     */
     public float getCurrentAngle() {
+        boolean mirrored = isMirrored();
         mCurrentImageMatrix.getValues(mMatrixValues);
-        // MSKEW_X is -s·sin a, so the negated atan2 returns a in -180..180. At 90°, atan2(-s, 0)
-        // is -90, so the result is 90.
-        return -(float) Math.toDegrees(Math.atan2(mMatrixValues[Matrix.MSKEW_X], mMatrixValues[Matrix.MSCALE_X]));
+        // MSCALE_X is s·cos a, negated when mirrored, so that sign is turned back first.
+        float scaleX = mirrored ? -mMatrixValues[Matrix.MSCALE_X] : mMatrixValues[Matrix.MSCALE_X];
+        // MSKEW_X is -s·sin a either way, so the negated atan2 returns a in -180..180. At 90°,
+        // atan2(-s, 0) is -90, so the result is 90.
+        return -(float) Math.toDegrees(Math.atan2(mMatrixValues[Matrix.MSKEW_X], scaleX));
     }
 
     @Override
@@ -148,6 +180,39 @@
         }
     }
 
+    /**
+     * Swaps left and right as seen in the view, whatever the picture's angle. An angle a becomes
+     * -a.
+     *
+     * @param px x of the upright line that stays in place, in view coordinates
+     */
+    public void mirrorHorizontal(float px) {
+        postMirror(-1, 1, px, 0);
+    }
+
+    /**
+     * Swaps top and bottom as seen in the view, whatever the picture's angle. This equals the left
+     * and right swap followed by a half turn, so an angle a becomes 180 - a.
+     *
+     * @param py y of the level line that stays in place, in view coordinates
+     */
+    public void mirrorVertical(float py) {
+        postMirror(1, -1, 0, py);
+    }
+
+    private void postMirror(float scaleX, float scaleY, float px, float py) {
+        // The axis with factor 1 does not move, so its pivot has no effect.
+        mCurrentImageMatrix.postScale(scaleX, scaleY, px, py);
+        setImageMatrix(mCurrentImageMatrix);
+        // The scale is unchanged and not reported.
+        if (mImageListener != null) {
+            mImageListener.onRotate(getCurrentAngle());
+        }
+        if (mImageListener instanceof MirrorCallback) {
+            ((MirrorCallback) mImageListener).onMirror(isMirrored());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
